When a user taps like on a course, the item only stores the flag and the like count as two unrelated values. Every screen has to parse the count text, add or subtract one and write it back, or the number shown drifts from the heart state. The course item should flip its own like state and keep its count in step, without a count ever going negative.

Today the item holds `dianzan` as a boolean and `dianzanNum` as the server's text, and nothing connects the two. The adapter shows the count through `first_like` with `getDianzanNum()` and marks the button with `isDianzan()`. So a like tap has to change both values. The field comment says so itself: any arithmetic on the counts needs parsing first. Each caller that reacts to a tap would have to repeat the parse, the plus or minus one and the write back. If one forgets, the heart turns red while the number stays the same.

I want one method on the item that flips the flag and moves the count with it, and returns the new state so the caller can update the view. I considered making the count an int field. That would change what `getDianzanNum()` returns and how `setDianzanNum` is fed: search results set it as `object.getInt("igood") + ""`, and the adapter formats the string. It would also change the serialized shape of an object that travels in extras. Keeping the text field and parsing only inside the toggle leaves every existing setter and getter exactly as it is.

Edge cases decide the parsing. The count may still be null if no setter ran, because fields start as null, or the server may send something that is not a whole number. In both cases I treat it as zero rather than throw from a tap handler. A negative parse is clamped to zero. When unliking, the count only drops if it is above zero, so an inconsistent server state can never produce "-1". After a toggle the count is always written back in plain decimal. That means a padded or odd value is normalised, which is acceptable because it is display text. The default serialVersionUID depends on the class's public methods, so adding one changes it. These items probably only move between screens of the running app, so that should not matter. The field comment has to be reworded, since the like count is no longer something callers parse themselves.

Some examples. With `dianzanNum` "12" and `dianzan` false, a toggle gives true and "13", and a second toggle gives false and "12". Under the present lines the caller would get no help and the count would stay "12" after a like unless it did the arithmetic itself. With `dianzan` true and `dianzanNum` "0", a toggle gives false and "0", not "-1". With a fresh item where `dianzanNum` is null, liking gives true and "1".

A test should pin down the round trip from "12", the clamp at zero when unliking from "0", and that null and "abc" both become "1" on a like. It should also check that the return value matches `isDianzan()` afterwards.

@@ -14,8 +14,8 @@
  */
 public class FirstPageAdapterItem implements Serializable {
     /**
-     * The counts and the price are kept as the server's text, so any arithmetic on them needs
-     * parsing first.
+     * The counts and the price are kept as the server's text. The like count is moved in step with
+     * the like flag by toggleDianzan; any other arithmetic on them needs parsing first.
      */
     private String id, clsid, cid, title, title2, pinglunNum, dianzanNum, price;
     /**
@@ -142,6 +142,34 @@
         this.dianzan = dianzan;
     }
 
+    /**
+     * Flips the like flag and moves the like count with it, one up when liking and one down when
+     * unliking, never below zero. A count that is missing or not a whole number is taken as zero.
+     * Returns the new state of the flag.
+     */
+    public boolean toggleDianzan() {
+        int count = parseCount(dianzanNum);
+        dianzan = !dianzan;
+        if (dianzan) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        dianzanNum = String.valueOf(count);
+        return dianzan;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isShoucang() {
         return shoucang;
     }
